The history dialog has two buttons, continue and never ask, but today they do exactly the same thing: each sets the stored flag that stops the dialog for good. A user who just wants to get past the dialog this time, without opting out, has no way to do that, and the continue button is misleading. Continue should only put the dialog off, so it comes back after a couple more visits to the history screen. Never ask should keep ending the prompts permanently. Users who pressed a button before keep their current state.

On every visit to the history screen, app_launched reads the "watchlist_alert" preferences. It returns early if "h_dontshowagain" is true. Otherwise it increments "h_launch_count", stores the current time in "h_date_firstlaunch" if that is still zero, and calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT, which is 2, and the day test passes. With DAYS_UNTIL_PROMPT at 0, the day test always passes. showRateDialog wires two buttons, cancel_action and never_ask_action. Both listeners contain the same body: put "h_dontshowagain" true, commit, dismiss. The comment above them says so plainly. Whichever button the user taps, the dialog is gone forever, so having two buttons means nothing.

The gap is a "not now" path. The stored state already has what is needed for one. The dialog is gated only by the visit count and the first-launch time, so restarting those two values puts the user back where a fresh install would be, minus the never-ask flag. I plan a small private helper, postponePrompt, that puts 0 into "h_launch_count" and the current time into "h_date_firstlaunch", then commits. The continue listener calls it in place of setting the flag. The never-ask listener stays as it is.

I prefer this to the alternatives the file hints at. One would add a separate snooze key or a second threshold constant. That adds stored state and another knob for no real gain, since the existing counter and LAUNCHES_UNTIL_PROMPT already describe "show after N visits". Another would leave the counter alone and only skip the flag. But the counter is already at least 2 when the dialog appears, so the dialog would reappear on the very next visit, which is nagging rather than postponing. Resetting the first-launch time as well keeps the day test honest if DAYS_UNTIL_PROMPT is ever raised: the waiting period then runs from the moment of postponing, not from the original first visit. System.currentTimeMillis() is never zero, so app_launched will treat the stored time as already set and will not overwrite it.

Here is an example. A user visits the history screen for the second time. Today the count becomes 2, the dialog shows, they tap continue, "h_dontshowagain" becomes true, and no visit ever shows the dialog again. With the new behaviour, tapping continue stores count 0 and a fresh time. On the next visit app_launched computes count 1, which is below 2, so there is no dialog. On the visit after that the count is 2 and the dialog shows again. Tapping never ask at any point still stores the flag, and app_launched returns at its first check from then on.

On ordering: app_launched calls showRateDialog, which only shows the dialog and returns. app_launched then commits the incremented count on the same editor. The button tap happens later, on user input, so the helper's commit of 0 lands after the increment and wins. Reusing the editor after a commit is already what the current listeners do, so nothing new is assumed there. The helper keeps the existing null check on the editor and does nothing when it is null, which matches the listeners today.

Existing users are unaffected. Anyone who already has "h_dontshowagain" stored never reaches the dialog, and nothing rewrites that key. The key names and value types stay the same. Callers in HistoryActivity, OnewordActivity and PhrasalActivity call app_launched(context) only, and that signature and its behaviour up to the dialog stay the same. The dialog is still not cancelable, so the two buttons remain the only way out, and that comment stays true.

Three comments become false and have to be mended. The file header says the buttons set the flag that stops later prompts. The javadoc on LAUNCHES_UNTIL_PROMPT says the dialog shows every time until a button is pressed. The comment above the listeners says both buttons set the same flag. Each is reworded to say that continue postpones and never ask stops for good.

A test should cover the sequence above against real or fake SharedPreferences. Two visits should show the dialog. After clicking cancel_action, "h_launch_count" should be 0, "h_date_firstlaunch" should be non-zero and "h_dontshowagain" should be absent. One more visit should show no dialog, and the one after should show it again. A second case should click never_ask_action and assert the flag is true and that further visits leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides on each visit to the history screen whether to show a dialog, using a private
  * preferences file to count visits and remember the first one. app_launched updates these values
- * and, once the thresholds are met, passes its editor to showRateDialog so the buttons can set the
- * flag that stops later prompts.
+ * and, once the thresholds are met, passes its editor to showRateDialog. The never-ask button sets
+ * the flag that stops later prompts; the continue button only postpones the dialog by restarting
+ * the visit count and the first-launch time.
  */
 package com.branorex.english.dictionary.view;
 
@@ -22,7 +23,9 @@
     private static final int DAYS_UNTIL_PROMPT = 0;
     /**
      * The first visit gives count 1 and no dialog; from the second visit on, the dialog shows
-     * every time until a button is pressed.
+     * every time until a button is pressed. After the continue button the count starts again from
+     * zero, so the dialog returns on the second visit after that; after the never-ask button it
+     * does not return.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
 
@@ -70,15 +73,13 @@
             ex.printStackTrace();
         }
 
-        // Both buttons set the same h_dontshowagain flag, so either one ends the prompts for good.
+        // The continue button only postpones the dialog; the h_dontshowagain flag stays unset so
+        // it comes back after further visits. Only the never-ask button ends the prompts for good.
         View btnContinue = dialog.findViewById(R.id.cancel_action);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("h_dontshowagain", true);
-                    editor.commit();
-                }
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -98,4 +99,18 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Restarts the visit count and the first-launch time, so the dialog comes back once
+     * LAUNCHES_UNTIL_PROMPT more visits (and DAYS_UNTIL_PROMPT days) have passed. The
+     * h_dontshowagain flag is left unset.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("h_launch_count", 0);
+        editor.putLong("h_date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
